The player tests check the 95 % finish rule on one side only. Every media response is the same 10 s WAV, and 9800 ms is the only stop that tests the rule, so a player that counts the last second as finished would pass as well. Please cover an episode left just under the threshold, which must keep its position and stay in continue watching. Also cover the rule on longer media, so that it is pinned as a share of the duration. A wrong rule loses the viewer's place. All existing checks stay.

The media for the player tests comes from `wav()`, which takes no argument and fixes the data size at 80000 bytes. At 8000 one-byte samples per second that is exactly 10 s. Its comment says the length is chosen so that 9800 ms falls past 95 %. So the fixture serves one finished case, and no test can ask for another length.

The finish case in `playerPlaysQueueResumesAndSavesProgress` seeks to 9800 and stops, which is 98 % of 10000 ms. That stop is consistent with the 95 % rule, but also with rules that are wrong. "Less than one second left" gives the same answer, because 200 ms remain. "Past 9500 ms" gives it too. With one length and one position, the test cannot tell a share of the duration from a fixed remainder or a fixed position.

The difference matters to a viewer. If an episode is wrongly treated as finished, its position becomes 0 and its series leaves continue watching, as the comment after that stop says. If a finished episode is wrongly kept, it stays in the list although there is almost nothing left to watch. I want a test for each direction, and at least two lengths.

There is a second, smaller gap. The queue test seeds `ep_11` with 5000 and pauses the player at that resumed position. A check of `ep_11` after a stop at that point would read 5000 whether or not the player had written anything. Cases that seed no resume position and read the key with a default of -1 prove that the write happened.

The least intrusive way in is to let the media length vary. `wav` takes `seconds` and computes `n` as `8000 * seconds`, and the header fields that depend on `n` follow by themselves. For 10 that is still 80000, so the bytes the queue test receives are the same as today. I give `wav` no default, because its only caller passes the length explicitly.

The dispatcher that holds the media until the test has paused the player sits inside the queue test today. The new cases need the same hold, because otherwise playback could move on while the duration loads. I therefore move it into `mediaServer`, which takes the latch and a length that defaults to 10. The queue test keeps its own `held` latch and still decides when the media is released, and the wait in the dispatcher stays at up to 5 s.

Both the queue test and `uris` dig the player out of `exoPlayerView` with the same expression, and the new cases would be a third copy. A helper named `playerIn` holds that lookup, including the `!!` on `player`, so a missing player still fails at the same point. Since `ActivityController` now appears in two signatures, I import it instead of spelling out the package twice.

I could instead add more seeks to the queue test after its first finish. I prefer not to, because that test already carries a resume, a save, a finish and a move to the next episode in a single activity. Each extra restart would depend on the preferences left by the step before it. Separate tests start from clean preferences and name the rule that breaks.

The shared steps go into `leaveEpisodeAt(seconds, positionMs, finished)`. It opens episode 11 with the same kind of two-item queue that the queue test plays, pauses, releases the media, waits for a duration, seeks, and takes the activity through pause and stop. It asserts that the duration equals `seconds * 1000L` before seeking, so a mistake in the WAV fixture shows up as a fixture failure and not as a puzzling threshold failure. The checks on the saved state run before `destroy()`, so they pin what stopping the screen saves.

The first case leaves a 10 s episode at 9400 ms. That is 94 %, so the episode is unfinished although only 600 ms remain. I expect `ep_11` to be 9400, the order to be `["7","9"]`, and the `s_7` entry to hold 9400 as `positionMs`. Under the "last second" rule this case fails, because that rule would store 0 and leave series 7 out.

The second case leaves a 40 s episode at 38400 ms, which is 96 % with 1600 ms remaining. It must count as finished: `ep_11` is 0, the order is still `["9"]`, and there is no `s_7`. More time remains here than in the first case, yet the outcome is the opposite. Together the two cases rule out every fixed remainder. I choose 40 s because the body is then about 320 KB, which is still cheap to build and serve from memory.

The third case takes the familiar 9800 ms and applies it to a 20 s episode, where it is 49 %. It must be kept, with 9800 stored in both places. The queue test finishes an episode at this very position on 10 s media, so the pair rules out a fixed position. With the present fixture this case cannot be written, since every response is 10 s long.

I leave out a stop at exactly 95 %. The comments say "past 95 %", which suggests that 9500 of 10000 ms is unfinished, but a test at that point would mostly pin the choice between two comparison operators and the rounding around it. Stops one percentage point to either side pin the behaviour a viewer notices. The unknown-duration case is a different rule, and I do not mix it in here.

All of this rests on the activity following the 95 % rule that the comments describe, and on it storing the current position under `ep_11` when the episode is unfinished. The second point is an inference from the resume key, so it still has to be checked by running the new cases. If one of them fails, that points at the player's save code and is no reason to soften the expectation. Nothing outside the tests changes, and the queue test keeps its assertions as they are.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -285,12 +286,23 @@
         server.shutdown()
     }
 
-    /** 10 s of 8 kHz mono 8-bit PCM. */
-    private fun wav(): ByteArray {
-        // 8000 samples per second for 10 s at one byte each gives 80000 data bytes after a 44-byte
-        // header; the RIFF size 36 + n counts everything after its first 8 bytes. A 10 s length
-        // makes 9800 ms fall past 95 %.
-        val n = 80000
+    /**
+     * Answers every media request with a WAV of the given length. Each response waits on held for
+     * up to 5 s, so the player cannot finish loading before the test pauses it. The default 10 s
+     * makes 9800 ms fall past 95 %.
+     */
+    private fun mediaServer(held: CountDownLatch, seconds: Int = 10) = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setBody(Buffer().write(wav(seconds))).also { held.await(5, TimeUnit.SECONDS) }
+        }
+    }
+
+    /** The given number of seconds of 8 kHz mono 8-bit PCM. */
+    private fun wav(seconds: Int): ByteArray {
+        // 8000 samples per second at one byte each, so 10 s gives 80000 data bytes after a 44-byte
+        // header; the RIFF size 36 + n counts everything after its first 8 bytes.
+        val n = 8000 * seconds
         return ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + n)
             .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(8000)
             .putShort(1).putShort(8).put("data".toByteArray()).putInt(n).array()
@@ -310,18 +322,17 @@
     /**
      * Lists the URI of every media item in the player's playlist, in order.
      */
-    private fun uris(c: org.robolectric.android.controller.ActivityController<SeriesPlayerActivity>) =
-        c.get().findViewById<PlayerView>(R.id.exoPlayerView).player!!.let { p -> (0 until p.mediaItemCount).map { p.getMediaItemAt(it).localConfiguration!!.uri.toString() } }
+    private fun uris(c: ActivityController<SeriesPlayerActivity>) =
+        playerIn(c).let { p -> (0 until p.mediaItemCount).map { p.getMediaItemAt(it).localConfiguration!!.uri.toString() } }
+
+    /** The player that the activity has attached to its PlayerView. */
+    private fun playerIn(c: ActivityController<SeriesPlayerActivity>) =
+        c.get().findViewById<PlayerView>(R.id.exoPlayerView).player!!
 
     @Test
     fun playerPlaysQueueResumesAndSavesProgress() {
-        val server = MockWebServer()
-        // Each media response waits on this latch for up to 5 s, so the player cannot finish
-        // loading before the test pauses it.
         val held = CountDownLatch(1) // the media answers once the test holds the player
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(wav())).also { held.await(5, TimeUnit.SECONDS) }
-        }
+        val server = mediaServer(held)
         val base = server.url("/").toString()
         // Saved resume position for episode 11.
         prefs("series_resume").edit().putLong("ep_11", 5000).commit()
@@ -335,7 +346,7 @@
             putExtra(P.EXTRA_SERIES_NAME, "Lost")
         }
         assertEquals(listOf("${base}series/u/p/11.mkv", "${base}series/u/p/12.mp4"), uris(c))
-        val p = c.get().findViewById<PlayerView>(R.id.exoPlayerView).player!!
+        val p = playerIn(c)
         // Pausing before the media loads keeps playback at the resumed 5000 ms while the duration
         // is read.
         p.pause() // holds the resumed position while the duration loads
@@ -353,7 +364,8 @@
         // Finished (past 95 %): position 0 and the series leaves continue watching.
         c.restart()
         waitFor { p.duration > 0 }
-        // 9800 of 10000 ms is 98 %, past the 95 % finish threshold.
+        // 9800 of 10000 ms is 98 %, past the 95 % finish threshold. The tests that use
+        // leaveEpisodeAt stop below it and on longer media.
         p.pause(); p.seekTo(9800)
         c.stop()
         // A finished episode stores position 0 and its series leaves continue watching.
@@ -366,6 +378,60 @@
         assertEquals("12", p.currentMediaItem!!.mediaId)
         c.destroy()
         server.shutdown()
+    }
+
+    /**
+     * Opens episode 11 on media of the given length, leaves the screen at positionMs and checks
+     * what was saved: a finished episode stores 0 and keeps series 7 out of continue watching, an
+     * unfinished one stores its position and puts series 7 first.
+     */
+    private fun leaveEpisodeAt(seconds: Int, positionMs: Long, finished: Boolean) {
+        // No resume position is seeded, so any value other than -1 below was written by the player.
+        prefs("series_continue").edit().putString("s_9", "{}").putString("order", "[\"9\"]").commit()
+        val held = CountDownLatch(1)
+        val server = mediaServer(held, seconds)
+        val c = player(server) {
+            putExtra(P.EXTRA_QUEUE_IDS, intArrayOf(11, 12)).putStringArrayListExtra(P.EXTRA_QUEUE_EXTS, arrayListOf("mkv", "mp4"))
+            putExtra(P.EXTRA_SERIES_NAME, "Lost")
+        }
+        val p = playerIn(c)
+        p.pause()
+        held.countDown()
+        waitFor { p.duration > 0 }
+        // The percentages in the callers hold only if the media really has this length.
+        assertEquals(seconds * 1000L, p.duration)
+        p.seekTo(positionMs)
+        c.pause().stop()
+        val cont = prefs("series_continue")
+        assertEquals(if (finished) 0L else positionMs, prefs("series_resume").getLong("ep_11", -1))
+        if (finished) {
+            assertEquals("[\"9\"]", cont.getString("order", null))
+            assertFalse(cont.contains("s_7"))
+        } else {
+            assertEquals("[\"7\",\"9\"]", cont.getString("order", null))
+            assertEquals(positionMs, JSONObject(cont.getString("s_7", null)!!).getLong("positionMs"))
+        }
+        c.destroy()
+        server.shutdown()
+    }
+
+    @Test
+    fun playerKeepsEpisodeLeftJustBelowFinishThreshold() {
+        // 9400 of 10000 ms is 94 %: unfinished, although only 600 ms remain.
+        leaveEpisodeAt(10, 9400, finished = false)
+    }
+
+    @Test
+    fun playerFinishesLongerEpisodeWithMoreTimeLeft() {
+        // 38400 of 40000 ms is 96 %: finished, although 1600 ms remain, more than in the kept
+        // 10 s episode. A fixed remaining time cannot satisfy both.
+        leaveEpisodeAt(40, 38400, finished = true)
+    }
+
+    @Test
+    fun playerKeepsLongerEpisodeAtPositionThatFinishesShorterOne() {
+        // 9800 ms finishes 10 s media but is only 49 % of 20 s.
+        leaveEpisodeAt(20, 9800, finished = false)
     }
 
     @Test
